In BlobTimestampRecord, the rule for skipping an empty blob is spelled out separately for each blob when writing and again when computing the size. If the copies drift apart, the size no longer matches the output. State the rule once, leaving the serialized bytes unchanged.

writeTo and computeSerializedSize each decide, blob by blob, whether a field counts as default, and both do it with a negated Arrays.equals against WireFormatNano.EMPTY_BYTES. That makes six copies of one rule, and the Javadoc on computeSerializedSize has to warn that the two methods must agree. If someone changes the test in one method only, the predicted size stops matching what is written, and nothing in the code prevents that.

I want the rule in one private static predicate, isNonDefault, which both methods ask about firstBlob, secondBlob and thirdBlob. I could instead wrap the test together with the write in one helper and with the size sum in another, but that would still leave two copies of the test, which is the part that must not diverge. The count check is a plain comparison with zero that appears once in each method, so a helper would gain little there. The Javadoc should then say that the blobs share the predicate and that only the count test still has to be matched by hand.

The predicate keeps the Arrays.equals form and does not switch to a length check. A null blob is not equal to the empty array, so today it passes the test and goes on to writeBytes or computeBytesSize, where it probably fails. With the same expression it still takes that path. The fields are public and DecryptionHelper checks firstBlob and secondBlob for null, so I would rather not shift that behaviour in a cleanup.

Take a record with firstBlob of {1, 2, 3}, the other blobs empty and count 0. Under the present lines only field 1 is written, and it adds 5 to the size: one tag byte, one length byte and three data bytes. Under the new lines isNonDefault is true for firstBlob and false for the other two, so the result is the same. A test should pin down that the computed size equals the number of bytes written, for an all-default record and for each blob set alone.

@@ -87,13 +87,13 @@
   }
 
   public final void writeTo(CodedOutputByteBufferNano protoWriter) throws IOException {
-    if (!Arrays.equals(this.firstBlob, WireFormatNano.EMPTY_BYTES)) {
+    if (isNonDefault(this.firstBlob)) {
       protoWriter.writeBytes(1, this.firstBlob);
     }
-    if (!Arrays.equals(this.secondBlob, WireFormatNano.EMPTY_BYTES)) {
+    if (isNonDefault(this.secondBlob)) {
       protoWriter.writeBytes(2, this.secondBlob);
     }
-    if (!Arrays.equals(this.thirdBlob, WireFormatNano.EMPTY_BYTES)) {
+    if (isNonDefault(this.thirdBlob)) {
       protoWriter.writeBytes(3, this.thirdBlob);
     }
     if (this.count != 0) {
@@ -102,19 +102,24 @@
     super.writeTo(protoWriter);
   }
 
+  /** True if the blob differs from the empty default and so has to be written. */
+  private static boolean isNonDefault(byte[] blob) {
+    return !Arrays.equals(blob, WireFormatNano.EMPTY_BYTES);
+  }
+
   /**
-   * Must apply the same skip-default tests as writeTo, or the cached size would disagree with the
-   * bytes actually written.
+   * Blobs share isNonDefault with writeTo. The count test must be kept the same as in writeTo, or
+   * the cached size would disagree with the bytes actually written.
    */
   protected final int computeSerializedSize() {
     int computeSerializedSize = super.computeSerializedSize();
-    if (!Arrays.equals(this.firstBlob, WireFormatNano.EMPTY_BYTES)) {
+    if (isNonDefault(this.firstBlob)) {
       computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(1, this.firstBlob);
     }
-    if (!Arrays.equals(this.secondBlob, WireFormatNano.EMPTY_BYTES)) {
+    if (isNonDefault(this.secondBlob)) {
       computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(2, this.secondBlob);
     }
-    if (!Arrays.equals(this.thirdBlob, WireFormatNano.EMPTY_BYTES)) {
+    if (isNonDefault(this.thirdBlob)) {
       computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(3, this.thirdBlob);
     }
     return this.count != 0 ?
